The section-to-key map that ConfigManager reads and caches can only be queried one known key at a time. A caller cannot find out which sections a file has, or which keys a section holds. So it cannot list every switch, dump the loaded configuration, or warn about misspelled keys. ConfigManager should offer read-only access to the section names and to each section's key/value pairs, in file order.

ConfigManager wraps loadIniFromJar. That method builds a LinkedHashMap of sections, each holding a LinkedHashMap of keys, so the file order is kept. The manager loads it lazily on the first get and keeps it in configCache. The only public ways to read it are get, getInt and getBoolean, and all of them need the caller to already know both the section and the key. All the ordered structure the loader builds is hidden behind single lookups. Listing what a file contains, or noticing a key nobody asks for, means opening the resource again and parsing it with loadIniFromJar.

I want two read-only accessors on ConfigManager: one for the set of section names and one for the entries of a single section. Handing out configCache itself is the obvious shortcut, but then a caller could change the cache that later get calls answer from. Copying into fresh maps would also work, but unmodifiable wrappers are cheaper. They keep the LinkedHashMap iteration order without extra work. Both accessors load the file the same way get does, with reload when configCache is null, so they behave the same whether or not anything was read before. The wrappers need java.util.Collections and java.util.Set imported.

On edge cases, the section lookup stays case-sensitive, matching what get already does. I keep it that way because the key set that comes back is case-sensitive too, and folding case in one place only would be confusing. A missing section gives an empty map rather than null, so a caller can loop over it without a check. Keys that come before any header are dropped by loadIniFromJar and never reach the cache. Repeated sections are already merged into the first by putIfAbsent, so the new views show one merged section. An explicit reload replaces configCache with a new map, so a view taken earlier keeps showing the old data and does not change under the caller. That seems the least surprising result.

Take a file with a SEASON header followed by "SnowOnTheGrass = true ; note" and "WinterWeather = false". Today a caller can call get("SEASON", "SnowOnTheGrass") and get "true", but has no way to learn that WinterWeather exists without naming it. With the accessors, getSectionNames returns [SEASON], and getSection("SEASON") returns SnowOnTheGrass=true, WinterWeather=false in that order. The inline comment is cut off as the loader already does. getSection("season") returns an empty map, and trying to put into any returned map throws UnsupportedOperationException.

Nothing that exists today changes. get, getInt and getBoolean still read the same cache with the same results, and loadIniFromJar and getIniOptionFromJar are untouched. A test should pin down four things: the order of the section names and keys, the empty map for an unknown or differently-cased section, that a returned map cannot be modified, and that the accessors trigger loading on a fresh manager just as get does.

@@ -19,10 +19,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -336,5 +338,30 @@
             }
             return defaultValue;
         }
+
+        /**
+         * Read-only set of section names in file order; loads the file on first use like get.
+         */
+        public Set<String> getSectionNames() throws IOException {
+            if (configCache == null) {
+                reload();
+            }
+            return Collections.unmodifiableSet(configCache.keySet());
+        }
+
+        /**
+         * Read-only view of one section's keys and values in file order. The section lookup is
+         * case-sensitive, as in get, and a missing section gives an empty map, not null.
+         */
+        public Map<String, String> getSection(String section) throws IOException {
+            if (configCache == null) {
+                reload();
+            }
+            Map<String, String> entries = configCache.get(section);
+            if (entries == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(entries);
+        }
     }
 }
